The server-code mapping is hard to read and audit. The four codes that all translate to "00001" are split between one branch near the top and three branches much further down, so the many-to-one case cannot be seen in one place. The longest stretch, the codes 10027 and 10029 to 10040, is thirteen three-line branches that differ only in two strings, with outputs in no obvious order. I want both consolidated so each input sits next to its output. Every input must still give exactly the result it gives today.

mapServerCode is a straight chain of `if (CODE_x.equals(code)) { return "..."; }` blocks. After the empty check and the "0000" check, every branch has the same shape and differs only in which constant or literal it compares and which string it returns. The comment at the top of the chain already has to explain that 10001 "here" and 10004, 10010 and 10016 "below" all return "00001". That comment exists because the chain scatters one rule over four distant branches.

The second weakness is the run of branches from CODE_10027 through CODE_10040. Thirteen consecutive blocks, thirty-nine lines, each a comparison and a return. The outputs jump around ("00033", "00023", "00024", "00035", "00025", and so on), so checking whether a given input is mapped correctly means scanning the block for the right constant and reading two lines further down. A pair of columns, input and output, is the natural form for that data.

So I want two things. First, the "00001" group becomes a single condition joining the four comparisons with `||`, placed where CODE_10001 is checked today, and the three later branches for 10004, 10010 and 10016 go away. Second, the 10027 to 10040 run becomes a small static table, a `Map<String, String>` filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, and mapServerCode consults it at the point where that run of branches stands today.

Why this position for the table lookup and the merged condition? The javadoc on mapServerCode states that all compared values differ, so reordering changes no result. I check that this still holds for the values I am moving. The keys 10004, 10010 and 10016 compare equal to nothing else in the chain, so testing them earlier alongside 10001 changes nothing. The table keys are 10027 and 10029 to 10040. Nothing earlier in the chain, and nothing after it (10042, "0045", 10052, 10048, "10046", 10047, 10049, 10050, "10051"), shares a value with them. The lookup could sit anywhere after the empty check without changing a result. Keeping it where the branches were keeps the reading order familiar.

I note that 10028 is not part of the run. It sits earlier, mapped to "00012", between the 10020 and 10004 branches. So the table holds thirteen entries, not fourteen, and its comment should say so explicitly. Otherwise a reader might assume "10027 to 10040" is contiguous and wonder where 10028 went.

Why not turn the whole chain into one table in one go? That would rewrite the entire method, and several branches carry their own explanatory comments. There is the four-digit "0045" comparison that does not match "10045". There are the two literal comparisons for "10046" and "10051" that have no constants. Folding those into a table would bury those remarks or move them into the initialiser far from the method. The run I am converting has no special cases. It is the part that benefits most and risks least. A `switch` on the string is another option the code suggests, but it keeps the same three-lines-per-code shape and the same scattering of the "00001" rule, so it buys little.

For the table I use `HashMap` with explicit type arguments rather than any newer factory method. That keeps it within what an Android build of this class certainly supports. The keys are the existing CODE_ constants rather than fresh literals, so the values stay defined in one place. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The field is private, so no public name changes, and all public CODE_ constants stay untouched.

Null and empty inputs never reach the lookup, because the `TextUtils.isEmpty` check returns "00000" first. `Map.get` returns null for an unknown key, and only a non-null result returns early. An input that is not in the table keeps falling through to the remaining comparisons and then to the default `"1" + code`. The lookup uses `String.equals` through the hash map, so it stays exact and case-sensitive, as the branches it replaces were.

Concrete examples: today "10033" walks the chain until the CODE_10033 branch and returns "00034". With the table, the lookup finds "10033" and returns "00034". "10016" today passes through more than a dozen branches before returning "00001". Now it matches in the merged condition and returns "00001". "10028" still hits its own branch and returns "00012". "10041" matches nothing in either form and returns "110041".

Comments need mending in three places. The class header says each method is a chain of string comparisons with no shared state. Now mapServerCode also reads a table, which is shared but never changes after class initialisation, so calls can still come in any order. The header should say that, and that mapServerCode compares against or looks up some of the constants. The javadoc on mapServerCode speaks only of branches. It should mention that the table lookup compares in the same exact way. The "00001" comment no longer needs "here" and "below", because all four codes now sit in one condition.

mapThirdPartyCode is untouched. It is short, and its six branches each do something different, so there is nothing to consolidate.

A test should pin down the full input-to-output mapping of mapServerCode before and after. That means every listed code, including all four "00001" inputs, each of 10027 and 10029 through 10040, 10028 giving "00012", null and "" giving "00000", "0000" giving the empty result, and a few defaults such as "10045" giving "110045" and "10053" giving "110053". Those cases would catch a mistyped key or output in the table, and any accidental change of order.

@@ -1,13 +1,18 @@
 /*
  * Translates result codes from two sources into one string code space. mapThirdPartyCode returns
  * either an empty string or a code starting with 2, and mapServerCode returns either an empty
- * string or a code starting with 0 or 1. Each method is a chain of string comparisons with no
- * shared state, so calls can come in any order. The CODE_ constants hold raw code values, and
- * mapServerCode compares against some of them. Two server inputs are matched by literal instead.
+ * string or a code starting with 0 or 1. Each method is a chain of string comparisons, and
+ * mapServerCode also consults a table that is filled once and never changed, so calls can come in
+ * any order. The CODE_ constants hold raw code values, and mapServerCode compares against or looks
+ * up some of them. Two server inputs are matched by literal instead.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeMapper {
 	/**
@@ -148,6 +153,30 @@
 	public static final String CODE_0011 = "0011";
 
 	/**
+	 * Server codes 10027 and 10029 to 10040 with their translated codes. 10028 is not part of
+	 * this run and keeps its own branch in mapServerCode. Each key maps to exactly one result.
+	 */
+	private static final Map<String, String> SERVER_CODE_TABLE;
+
+	static {
+		Map<String, String> table = new HashMap<String, String>();
+		table.put(CODE_10027, "00033");
+		table.put(CODE_10029, "00023");
+		table.put(CODE_10030, "00024");
+		table.put(CODE_10031, "00035");
+		table.put(CODE_10032, "00025");
+		table.put(CODE_10033, "00034");
+		table.put(CODE_10034, "00029");
+		table.put(CODE_10035, "00030");
+		table.put(CODE_10036, "00032");
+		table.put(CODE_10037, "00026");
+		table.put(CODE_10038, "00027");
+		table.put(CODE_10039, "00028");
+		table.put(CODE_10040, "00036");
+		SERVER_CODE_TABLE = Collections.unmodifiableMap(table);
+	}
+
+	/**
 	 * Null and "" both give "20000", because TextUtils.isEmpty treats null as empty. The fixed
 	 * strings match case-insensitively, so "third_party_sdk_0001" also gives "20001". Any other
 	 * input keeps its text and gains a leading 2, so "ABC" becomes "2ABC" and "000001" becomes
@@ -169,8 +198,8 @@
 	}
 
 	/**
-	 * Each branch compares the input exactly and case-sensitively, and the first match returns.
-	 * All compared values differ, so reordering the checks changes no result.
+	 * Each branch and the table lookup compare the input exactly and case-sensitively, and the
+	 * first match returns. All compared values differ, so reordering the checks changes no result.
 	 */
 	public static String mapServerCode(String code) {
 		// Null and "" both give "00000", since TextUtils.isEmpty treats null as empty.
@@ -182,9 +211,10 @@
 		if (CODE_0000.equals(code)) {
 			return "";
 		}
-		// Several inputs share one output: 10001 here, and 10004, 10010 and 10016 below, all
-		// return "00001", so the mapping cannot be reversed.
-		if (CODE_10001.equals(code)) {
+		// Several inputs share one output: 10001, 10004, 10010 and 10016 all return "00001", so
+		// the mapping cannot be reversed.
+		if (CODE_10001.equals(code) || CODE_10004.equals(code) || CODE_10010.equals(code)
+				|| CODE_10016.equals(code)) {
 			return "00001";
 		}
 
@@ -222,55 +252,9 @@
 			return "00012";
 		}
 
-		if (CODE_10004.equals(code)) {
-			return "00001";
-		}
-
-		if (CODE_10010.equals(code)) {
-			return "00001";
-		}
-
-		if (CODE_10016.equals(code)) {
-			return "00001";
-		}
-		if (CODE_10027.equals(code)) {
-			return "00033";
-		}
-		if (CODE_10029.equals(code)) {
-			return "00023";
-		}
-		if (CODE_10030.equals(code)) {
-			return "00024";
-		}
-		if (CODE_10031.equals(code)) {
-			return "00035";
-		}
-		if (CODE_10032.equals(code)) {
-			return "00025";
-		}
-		if (CODE_10033.equals(code)) {
-			return "00034";
-		}
-		if (CODE_10034.equals(code)) {
-			return "00029";
-		}
-		if (CODE_10035.equals(code)) {
-			return "00030";
-		}
-		if (CODE_10036.equals(code)) {
-			return "00032";
-		}
-		if (CODE_10037.equals(code)) {
-			return "00026";
-		}
-		if (CODE_10038.equals(code)) {
-			return "00027";
-		}
-		if (CODE_10039.equals(code)) {
-			return "00028";
-		}
-		if (CODE_10040.equals(code)) {
-			return "00036";
+		String mapped = SERVER_CODE_TABLE.get(code);
+		if (mapped != null) {
+			return mapped;
 		}
 
 		if (CODE_10042.equals(code)) {
